Saving the app-blocker category selection gets slower the more categories are ticked. Every change to either the app or the game category list compares each ticked key from both lists against every category in the catalogue. So the work grows with the number of selected keys times the catalogue size, and it is redone on every tick. The save should scale with the number of ticked keys instead. The stored result must stay exactly the same: the same categories, in the same order, with unknown keys dropped and keys shared by several categories still adding each one.

Each change to either category list ends in `saveCategories`. Today that method copies `appsValues` into a fresh `ArrayList`, then copies `gamesValues` into another one, and appends both copies to `selectedKeys`. It then runs a nested loop. For every selected key it walks the whole of `Categories.Categories` and calls `cat.getKey().equals(s)` on each entry. Matches go into `selectedCategories`, which is passed to `Storage.setAppsCategories`. The cost is the number of ticked keys across both lists times the catalogue size, paid on every tick or untick.

This is the hot path of the screen. The change listeners fire once per dialog confirmation. Each call rebuilds the whole stored list from both sets, so the apps list is also re-resolved when the user only changes games, and the reverse. Take a catalogue of N categories with k of them ticked. The present lines do k·N string comparisons per save, plus two throwaway list copies. If N is 60 and k is 20, that is 1200 `equals` calls every time the user confirms a selection.

The mapping from key to categories never depends on the selection. It depends only on the catalogue. `onViewCreated` already walks `Categories.Categories` once to split it into the apps and games entry lists. That pass is the natural place to build a key index alongside the four entry lists. I will keep a `Map<String, List<Categories.Category>>` on the fragment. It is filled in the same loop, and each key maps to the categories carrying it, in catalogue order.

After that, `saveCategories` just looks up each key in `appsValues` and then in `gamesValues`. Each lookup is a hash lookup, so a save costs about k lookups instead of k·N comparisons.

I considered simpler options the code suggests. The most obvious is to flip the loop: walk the catalogue once and test `appsValues.contains(cat.getKey()) || gamesValues.contains(...)`. That is linear in N, but it changes the output order. Today the list comes out in key order: apps keys first in HashSet iteration order, then games keys, and for each key its matches in catalogue order. Flipping the loop would store categories in catalogue order. The stored list is saved data that other parts of the program probably read back. I don't want to reorder it. The index keeps the key-driven order exactly.

A static index shared across fragments was the other choice. I am keeping it per instance and rebuilding it in `onViewCreated`. That way it is always built from the same catalogue pass that fills the entry lists, and there is no lifetime question about a static map outliving a change to the catalogue.

Order equivalence deserves a careful look. The old outer loop runs over `selectedKeys`, which is `new ArrayList(appsValues)` followed by `new ArrayList(gamesValues)`. Copying a HashSet into an ArrayList keeps its iteration order, so iterating the sets directly visits the same keys in the same order. The old inner loop adds matches in catalogue order. The index lists are appended in that same order during the single catalogue pass, so `out.addAll(matches)` adds them in the same sequence. A key shared by two categories still adds both. Suppose "social" is ticked in apps and two catalogue entries carry that key. Today both are added in catalogue order. With the index, the list for "social" holds both in that order, and both are appended.

A key matching nothing is still dropped. Today the inner loop simply finds no match. With the index, `get` returns null and the helper skips the key. An empty selection in both lists still saves an empty `ArrayList`, because the loops add nothing. The comment about the stored list being replaced as a whole stays accurate.

The new code lives in a few connected places. The import block needs `HashMap` and `Map`. The fragment gets the index field, with a comment saying what it holds and when it is rebuilt. The catalogue loop in `onViewCreated` fills a local map and assigns it to the field afterwards. The field therefore only ever points at a complete index, and its comment now also mentions the indexing. `saveCategories` drops `selectedKeys`, the two list copies and the nested loop, and pre-sizes `selectedCategories` to the number of ticked keys. The lookups go in a small private helper that takes one key set, so the apps-then-games order reads plainly at the call site.

I avoid `computeIfAbsent`, because it needs a newer API level than plain `get`/`put`. I use an explicit get-then-put with a list of capacity one, since most keys will belong to a single category.

Two edge cases remain. First, the index is a snapshot of `Categories.Categories` taken at view creation. If the catalogue were mutated while the screen is open, saves would resolve against the older snapshot. It is probably a fixed catalogue, since the entry lists shown to the user are built from the same snapshot and could not offer new keys anyway. Second, a category with a null key would have thrown inside `cat.getKey().equals(s)` under the old loop. With the map it is indexed under null and never matched, because selected keys come from the preference and are non-null. That only replaces a crash path. The listeners are registered in `onViewCreated` after the index is built, so `saveCategories` cannot run against an empty index.

A test should drive the fragment through the activity, as the existing Robolectric setup for `AppsRules` already does. Tick keys in both lists and check the exact contents and order of the list handed to `Storage.setAppsCategories`. Cases to include are a key absent from the catalogue, which must be dropped, and an empty selection, which must produce an empty list. If the catalogue has or can be given two categories sharing a key, the test should also check that both appear, in catalogue order.

@@ -23,8 +23,10 @@
 import com.elmero.pornblocker.activities.storage.Storage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AppsRules extends AppCompatActivity {
@@ -78,6 +80,13 @@
         Set<String> appsValues = new HashSet<>();
         Set<String> gamesValues = new HashSet<>();
 
+        /**
+         * Categories grouped by key, each list in the order the categories appear in Categories,
+         * so saving a selection looks each ticked key up directly instead of scanning every
+         * category for it. Rebuilt whenever the view is created, alongside the entry lists.
+         */
+        Map<String, List<Categories.Category>> categoriesByKey = new HashMap<>();
+
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +154,9 @@
 
 
             // Each category goes to exactly one list by its game flag; titles and keys are added
-            // in the same order so entries line up with values.
+            // in the same order so entries line up with values. The same pass indexes categories
+            // by key for saveCategories, keeping every category that shares a key in list order.
+            Map<String, List<Categories.Category>> index = new HashMap<>();
             for (Categories.Category cat : Categories.Categories) {
                 if (!cat.isGame) {
                     category_entries_apps_titles.add(cat.getName());
@@ -154,7 +165,15 @@
                     category_entries_games_titles.add(cat.getName());
                     category_entries_games_values.add(cat.getKey());
                 }
+
+                List<Categories.Category> sameKey = index.get(cat.getKey());
+                if (sameKey == null) {
+                    sameKey = new ArrayList<>(1);
+                    index.put(cat.getKey(), sameKey);
+                }
+                sameKey.add(cat);
             }
+            categoriesByKey = index;
 
             // Pre-ticks stored blocked categories in the matching list, using the same game split.
             for (Categories.Category cat : Storage.BlockedCategories) {
@@ -207,33 +226,33 @@
          * so changing one list also rewrites the other's stored selection.
          */
         private void saveCategories(Context context) {
-            ArrayList<String> selectedKeys = new ArrayList<>();
+            ArrayList<Categories.Category> selectedCategories =
+                    new ArrayList<>(appsValues.size() + gamesValues.size());
 
 
             // Apps keys come first, then games keys; within each set the order is that of HashSet
-            // iteration.
-            selectedKeys.addAll(new ArrayList(appsValues));
-            selectedKeys.addAll(new ArrayList(gamesValues));
-
-            ArrayList<Categories.Category> selectedCategories = new ArrayList<>();
-
-
-            // Each key is compared with every category; a key matching no category is dropped, and
-            // one matching several adds each.
-            for (String s : selectedKeys) {
-                for (Categories.Category cat : Categories.Categories) {
-                    if (cat.getKey().equals(s)) {
-                        selectedCategories.add(cat);
-                    }
-                }
-
-            }
+            // iteration. Each key is looked up in the index built with the entry lists; a key
+            // matching no category is dropped, and one matching several adds each in list order.
+            addCategoriesForKeys(appsValues, selectedCategories);
+            addCategoriesForKeys(gamesValues, selectedCategories);
 
             // The stored list is replaced as a whole; with nothing ticked an empty list is saved.
             Storage.setAppsCategories(selectedCategories, context);
 
         }
 
+        /**
+         * Appends the categories indexed under each key, in the set's iteration order.
+         */
+        private void addCategoriesForKeys(Set<String> keys, List<Categories.Category> out) {
+            for (String s : keys) {
+                List<Categories.Category> matches = categoriesByKey.get(s);
+                if (matches != null) {
+                    out.addAll(matches);
+                }
+            }
+        }
+
         private void setIsBlocking() {
 
         }
